Saving a billing row to worker_billing spells out the same null check for every nullable text column. Each time, the field is read twice and its slot number written twice. Eighteen columns repeat this five-line shape, so moving or adding a column means changing matching numbers in both branches, and a slip in the branch for empty fields is easy to miss. Please make each text column's binding a single statement that names its field and slot once. The stored rows, the column order and the treatment of missing values must stay exactly as they are today.

The method d() binds a BillingDbEntity to the insert statement, one slot per column. For a nullable text field it tests the getter against null, calls f0 with the slot number when there is nothing, and otherwise calls L with the getter's value and the same slot number. That shape is written out in full for slots 2 to 11 and again for slots 13 to 20, so eighteen times in all.

The logic is right today. I check each pair of numbers in those two runs and they agree, and each getter in a test matches the getter in the call below it. The weakness is that nothing holds them together. Each block names its field twice and its slot twice, and the four pieces have to be kept consistent by eye across five lines that look just like the five above them.

The way this goes wrong is unpleasant. Suppose someone moves phone and changes the number in the L call but forgets the one in the f0 call. A row with a phone number still binds properly, so casual use looks fine. Only a row without a phone sends f0 to the wrong slot, where it competes with another column's binding and leaves the intended slot untouched by this method. The compiler has no objection, since both are just integers.

The same arrangement makes growth expensive. A new text column placed in the middle of the order means renumbering every later slot, and for the text fields that is two numbers each. Renumbering can't be avoided entirely while the slots are literal, but it can be halved, and the two halves can no longer disagree if there is only one number to write.

So I put the null decision in one private static method, bindText, which takes the statement, the text and the slot. It calls f0 with the slot when the text is null and L with the text and the slot otherwise. Each of the eighteen fields then becomes one line giving the getter and its number. I keep the value before the slot in the parameter list because L and v both take them in that order here, and a helper with the reverse order would invite mistakes.

Two examples show that the outcome is the same. With city set to "Utrecht", the present lines find a non-null value and call L("Utrecht", 7). Under the new lines bindText receives "Utrecht" and 7, takes the else branch and makes the very same call. With phone null, the present lines call f0(8), and bindText with null and 8 also calls f0(8). An empty but non-null string goes to L both before and after, because the test is only against null; I don't want to start treating blank text as missing, since that would change what is stored.

I consider replacing the numbers with a counter that goes up after each binding. That would remove renumbering altogether, but a forgotten line would then silently shift every later column by one, putting values under the wrong headings. With explicit slots a forgotten line affects only its own slot. For a long list of mostly interchangeable strings I think the explicit number is the safer choice, and it lets a reader compare a line directly with its position in the column list.

I also consider passing a whole run of strings to one call with a starting slot. It would be shorter still, but it has the same shifting problem within the run, and it hides the slot of any one field behind counting. One line per column is compact enough and keeps each column searchable on its own.

The numeric columns stay outside the helper. The vatException flag is turned into 1 or 0 and bound with v in slot 12, with no null case to handle, so it simply sits between the two runs of text bindings. The clientId field is nullable but goes to v rather than L, and it is the only one like that. A second helper for a single caller would move code around without removing any repetition, so its branch remains where it is.

The vatRate field deserves a moment's care. Despite its name it is bound through L just like the text fields, and that has to remain true, because switching it to a numeric binding could change how the value is stored. It goes through bindText with slot 13. The comment above it currently describes the direct call to L, so I reword it to name the helper while keeping its point that v and r are not used.

One small difference is that each text field's getter is now called once per binding instead of twice when the value is present. If the entity is an ordinary data holder, as its getters suggest, that can't be noticed. If a getter ever did return something different between calls, reading it once would be the better behaviour, since the value tested would be the value bound.

On types, bindText takes a String. Every value it will receive is already handed to L with no conversion, and the existing comment calls L the one used for the text fields, so the getters are probably all declared as String. The compiler settles that at once, since a getter of some other type would not be accepted. The helper is private, so nothing outside the class can come to depend on it, and the signature of d() does not change.

The opening comment says that d() has a null branch for each nullable field. That stops being literally true once the text fields share one branch, so it needs to say that they go through bindText and that clientId keeps its own. The statement about filling slots 1 to 21 in column order remains accurate and is still the most useful thing there for someone adding a column.

A test should bind to a recording statement and compare the calls by slot. One entity with every text field set to a distinct value should give L with the right value in slots 2 to 11 and 13 to 20, which catches swapped fields that identical values would hide. A second entity with all those fields null should give f0 for exactly the same slots and no L call at all. Mixing the two, with city set and phone null, is a cheap extra check that one field's absence does not affect its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Binds one BillingDbEntity to an INSERT OR REPLACE into worker_billing. b() gives the statement
- * text, and d() fills slots 1 to 21 in the same column order, with a null branch for each nullable
- * field.
+ * text, and d() fills slots 1 to 21 in the same column order. The nullable text fields go through
+ * bindText, which holds their null branch; clientId, the one nullable number, has its own.
  */
 package account.db.query;
 
@@ -27,102 +27,30 @@
         // id is read into a long and bound with no null check.
         final long _tmp = value.getId();
         statement.v(_tmp, 1);
-        if (value.getCompanyName() == null) {
-            statement.f0(2);
-        } else {
-            statement.L(value.getCompanyName(), 2);
-        }
-        if (value.getFirstName() == null) {
-            statement.f0(3);
-        } else {
-            statement.L(value.getFirstName(), 3);
-        }
-        if (value.getLastName() == null) {
-            statement.f0(4);
-        } else {
-            statement.L(value.getLastName(), 4);
-        }
-        if (value.getAddress() == null) {
-            statement.f0(5);
-        } else {
-            statement.L(value.getAddress(), 5);
-        }
-        if (value.getPostalCode() == null) {
-            statement.f0(6);
-        } else {
-            statement.L(value.getPostalCode(), 6);
-        }
-        if (value.getCity() == null) {
-            statement.f0(7);
-        } else {
-            statement.L(value.getCity(), 7);
-        }
-        if (value.getPhone() == null) {
-            statement.f0(8);
-        } else {
-            statement.L(value.getPhone(), 8);
-        }
-        if (value.getEmail() == null) {
-            statement.f0(9);
-        } else {
-            statement.L(value.getEmail(), 9);
-        }
-        if (value.getKvk() == null) {
-            statement.f0(10);
-        } else {
-            statement.L(value.getKvk(), 10);
-        }
-        if (value.getVat() == null) {
-            statement.f0(11);
-        } else {
-            statement.L(value.getVat(), 11);
-        }
+        bindText(statement, value.getCompanyName(), 2);
+        bindText(statement, value.getFirstName(), 3);
+        bindText(statement, value.getLastName(), 4);
+        bindText(statement, value.getAddress(), 5);
+        bindText(statement, value.getPostalCode(), 6);
+        bindText(statement, value.getCity(), 7);
+        bindText(statement, value.getPhone(), 8);
+        bindText(statement, value.getEmail(), 9);
+        bindText(statement, value.getKvk(), 10);
+        bindText(statement, value.getVat(), 11);
         // vatException becomes an integer, 1 for true and 0 for false. It has no null branch, so
         // this adapter never passes slot 12 to f0.
         final int _tmp_1 = value.getVatException() ? 1 : 0;
         statement.v(_tmp_1, 12);
-        // vatRate is bound through L, the call used for the text fields, rather than through v or
-        // r like the numeric fields.
-        if (value.getVatRate() == null) {
-            statement.f0(13);
-        } else {
-            statement.L(value.getVatRate(), 13);
-        }
-        if (value.getIban() == null) {
-            statement.f0(14);
-        } else {
-            statement.L(value.getIban(), 14);
-        }
-        if (value.getToField() == null) {
-            statement.f0(15);
-        } else {
-            statement.L(value.getToField(), 15);
-        }
-        if (value.getPaymentTerm() == null) {
-            statement.f0(16);
-        } else {
-            statement.L(value.getPaymentTerm(), 16);
-        }
-        if (value.getPaymentTermInfo() == null) {
-            statement.f0(17);
-        } else {
-            statement.L(value.getPaymentTermInfo(), 17);
-        }
-        if (value.getCostCenter() == null) {
-            statement.f0(18);
-        } else {
-            statement.L(value.getCostCenter(), 18);
-        }
-        if (value.getCorrectness() == null) {
-            statement.f0(19);
-        } else {
-            statement.L(value.getCorrectness(), 19);
-        }
-        if (value.getLogo() == null) {
-            statement.f0(20);
-        } else {
-            statement.L(value.getLogo(), 20);
-        }
+        // vatRate goes through bindText like the text fields, rather than through v or r like the
+        // numeric fields.
+        bindText(statement, value.getVatRate(), 13);
+        bindText(statement, value.getIban(), 14);
+        bindText(statement, value.getToField(), 15);
+        bindText(statement, value.getPaymentTerm(), 16);
+        bindText(statement, value.getPaymentTermInfo(), 17);
+        bindText(statement, value.getCostCenter(), 18);
+        bindText(statement, value.getCorrectness(), 19);
+        bindText(statement, value.getLogo(), 20);
         // clientId is the only nullable field here that is bound with v. It takes that branch when
         // set and f0 otherwise.
         if (value.getClientId() == null) {
@@ -131,4 +59,13 @@
             statement.v(value.getClientId(), 21);
         }
     }
+
+    // Binds one nullable text column. The value comes before the slot, as in L and v.
+    private static void bindText(final r4.f_2 statement, final String text, final int slot) {
+        if (text == null) {
+            statement.f0(slot);
+        } else {
+            statement.L(text, slot);
+        }
+    }
 }
